When a contact is dragged inside the group popup, nothing shows whether letting go will remove it from the group. The floating avatar looks the same over the contact pages and outside them, yet a drop outside takes the contact out of the group. Please make this visible before the finger lifts: while the avatar is outside the page area it should look clearly different, with a short vibration as it leaves, and it should look normal again once it is back inside or the drag ends. Where a drop removes a contact must not change.

The drop decision sits in move(). On ACTION_UP during a drag, it compares event.rawX and event.rawY with the screen bounds of vpg_group_manage. If the finger is outside them, it calls editContact with the index of the dragged contact. If the finger is inside, the hidden item becomes visible again. That comparison happens only at the moment the finger lifts, so the user learns the result after it can no longer be changed.

Until then, the only thing move() does to tv_space besides positioning it is to switch its visibility on isDrag. The avatar therefore looks identical in both areas. The pager edge is also easy to misjudge, because the test uses the finger position and not the edges of the avatar: half the picture can already be over the border while a drop would still count as inside.

I want the hint to use exactly the same test as the drop, otherwise the two could disagree near the edge. So I move the bounds check into a small helper, isOutsidePager, and let both the drop branch and the hint call it. I considered comparing against layout_pop, whose bounds decide when an outside tap closes the popup, but that would be wrong here: the drop rule is about the pager, and any point in the panel but outside the pager would get a misleading hint.

For the hint itself, I fade tv_space to an alpha of 0.5 and shrink it to a scale of 0.8. Both are plain view properties, so no new layout or drawable is needed. Scaling is applied around the centre of the view by default and does not change its width, so the existing arithmetic that centres the avatar on the finger stays correct. A text label would say more, but it needs room in the layout and a new string, which is too much for this purpose.

move() runs for every touch event, so the vibration must not fire on each one. I keep a flag, isRemoveHintShown, and return early when the state has not changed. Only the step from inside to outside vibrates; coming back just restores the look. A finger trembling right on the border can still trigger several short pulses, which I accept because each one marks a real change in what a drop would do. The pulse lasts 50 ms so that it feels different from the 200 ms one, which I keep as the default duration of vibrate() so that its existing calls behave as before.

The end of the drag needs care. I update the hint at the end of move(), after the ACTION_UP branch has set isDrag to false, and pass isDrag && isOutsidePager(event). On a lift, the value is therefore false and the avatar goes back to full size and opacity, whichever side it was dropped on. If a drag is interrupted without ACTION_UP, the flag could stay set, so onDownClick, which already clears isDrag and hides tv_space, clears the hint as well. Otherwise the next drag could start with a faded avatar.

Take a pager whose screen bounds run from 50 to 1030 horizontally and from 400 to 1300 vertically. With the finger dragged to x 500, y 350, the present code shows the avatar at its normal size and opacity, and a lift there calls editContact. With the change, the first event at that point sets alpha to 0.5 and both scales to 0.8 and vibrates for 50 ms, and a lift still calls editContact. At x 500, y 600, the avatar looks normal in both cases, and a lift shows the item again.

A test should pin down that crossing outwards vibrates once however many events follow outside, that coming back restores alpha and scale to 1, and that a lift on either side leaves the avatar in its normal look. It should also check that the same drop points remove a contact as today. ContactGroupActivity creates the popup with a context and a model, and that constructor is unaffected.

@@ -74,6 +74,11 @@
      * While true, the page and pager touch listeners consume events and pager swiping is disabled.
      */
     private var isDrag: Boolean = false
+    /**
+     * True while the floating avatar is drawn in its "will be removed" look, that is, while a drag
+     * is outside the pager.
+     */
+    private var isRemoveHintShown: Boolean = false
     private var mPageCount = 1
     private var isEdit: Boolean = false
     /**
@@ -231,6 +236,7 @@
                 override fun onDownClick(holder: RecyclerView.ViewHolder) {
                     isDrag = false
                     view.findViewById<RoundedImageView>(R.id.tv_space).visibility = View.GONE
+                    showRemoveHint(false)
                     holder.itemView.visibility = View.VISIBLE
                 }
 
@@ -281,9 +287,7 @@
             if (isDrag) {
                 // Dropping outside the pager's screen bounds sends the contact to editContact;
                 // dropping inside shows the hidden item again.
-                if (!UIUtils.calcViewScreenLocation(view.findViewById<CustomViewPage>(R.id.vpg_group_manage))
-                        .contains(event.rawX, event.rawY)
-                ) {
+                if (isOutsidePager(event)) {
                     editContact(view.findViewById<CustomViewPage>(R.id.vpg_group_manage).currentItem * mPageSize + fromPos)
                 } else {
                     (mViewList[mViewPageIndex] as RecyclerView).findViewHolderForAdapterPosition(fromPos)?.itemView?.visibility =
@@ -297,6 +301,31 @@
         }
         if (isDrag) view.findViewById<RoundedImageView>(R.id.tv_space).visibility = View.VISIBLE
         else view.findViewById<RoundedImageView>(R.id.tv_space).visibility = View.GONE
+        // isDrag is already false after a finger lift, so the end of a drag also clears the hint.
+        showRemoveHint(isDrag && isOutsidePager(event))
+    }
+
+    /**
+     * Tells whether the finger is outside the pager's screen bounds, where a drop removes the
+     * dragged contact from the group.
+     */
+    private fun isOutsidePager(event: MotionEvent): Boolean {
+        return !UIUtils.calcViewScreenLocation(view.findViewById<CustomViewPage>(R.id.vpg_group_manage))
+            .contains(event.rawX, event.rawY)
+    }
+
+    /**
+     * Fades and shrinks the floating avatar while a drop would remove the contact, and restores it
+     * otherwise. Only a change of state has an effect, so leaving the pager vibrates once.
+     */
+    private fun showRemoveHint(show: Boolean) {
+        if (show == isRemoveHintShown) return
+        isRemoveHintShown = show
+        val space = view.findViewById<RoundedImageView>(R.id.tv_space)
+        space.alpha = if (show) 0.5f else 1f
+        space.scaleX = if (show) 0.8f else 1f
+        space.scaleY = if (show) 0.8f else 1f
+        if (show) vibrate(50)
     }
 
 
@@ -370,9 +399,10 @@
     }
 
     /**
-     * Gives a 200 ms vibration as feedback when edit mode turns on and when a drag starts.
-     */
-    private fun vibrate() {
-        (contentView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
+     * Gives a 200 ms vibration as feedback when edit mode turns on and when a drag starts; a
+     * shorter one is used when a dragged contact leaves the pager.
+     */
+    private fun vibrate(duration: Long = 200) {
+        (contentView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(duration)
     }
 }
